When an interstitial loads and no web view can be extracted from it, the mediation listener hears that the ad will be validated on display. The display attempt then throws its result away, so whoever owns the adapter never learns whether that promise was kept. Let an owner optionally ask to be told, for each ad, whether its web view was found at load, found at display, or still missing once displayed. The same news must not repeat, and a late result from an ended ad must not count towards the next. Owners who do not ask should notice no difference.

The adapter runs the web view extraction at two moments, once when the ad loads and once when an activity shows it. On load the result matters: if no WebView comes back, the mediation listener gets an event with the reason AD_VALIDATED_ON_DISPLAY. On display the result goes to NoOpWebViewCallback, and the comment there says outright that it is ignored. So the adapter announces that validation is postponed to display, and then drops the answer at the very point where it becomes known.

That leaves two quite different ads looking the same from outside. One misses at load and yields its web view as soon as the activity is up; the other misses both times and is never validated. In both cases the only signal is the load event with its postponed reason. A hit at load gets no signal from the result callback either, because that callback only acts on a miss. The gap is an outcome per ad, not another event per attempt.

I consider sending the display result through the existing mediation listener, since trackEvent is already in use here. Its vocabulary is a reason for not verifying, though, and I would need reasons for success and for a final miss. That enum is imported from elsewhere, and existing receivers probably do not expect a second event for the same ad. Inventing values there, or reusing AD_VALIDATED_ON_DISPLAY with a second meaning, would change what current integrations receive. A separate, optional callback leaves that channel alone.

The callback goes in as a second constructor parameter, onWebViewOutcome, defaulting to null. A settable property would also work, but then an owner could attach it after the load result has already passed and miss it silently. With the constructor it is in place before any init code of this class runs. I add @JvmOverloads so that the one-argument constructor still exists for Java code, or for anything that looks the constructor up by its signature. The rewarded adapter refers to this class only as a class reference, which a further constructor does not disturb.

The callback is a plain function type, which matches how the extraction callbacks are already typed. It receives a small enum with three values: FOUND_ON_LOAD, FOUND_ON_DISPLAY and NOT_FOUND. I do not hand over the WebView itself. The question is whether the ad could be validated, and passing the view out would invite owners to hold on to it. A miss at load is not a value of its own either, because at that point the answer is still open and the mediation event already covers it.

The harder part is deciding which ad a result belongs to. The extraction takes a callback, so its result may arrive later than the request; whether it is ever really asynchronous still has to be checked, and I do not want correctness to depend on it. A plain nullable field for the outcome would be wrong in that case: the result of an ended ad could land in the field after it had been cleared, and the next ad would start out with someone else's answer.

So I keep a tiny object per ad, WebViewSearch, which holds the last outcome passed on. Each extraction request captures the search that is current when it is made, and reportOutcome compares it by identity with the one in the field. If they differ, the result is dropped. An integer counter would do the same job, but then the counter and the outcome would have to be reset together, while one fresh object does both at once.

The search is replaced in two places. stopTracking does it because the ad has ended there and the config is reloaded for the next one. onAdLoaded does it too, because nothing in this adapter guarantees a stop between two loads, and a second load without a stop should count as a new ad. The price is that an ad closed before its display result arrives produces no outcome. I accept that: no answer is better than one credited to the wrong ad.

Within one ad, reportOutcome lets the first outcome through and treats a found web view as final. NOT_FOUND is deliberately not final. An ad may bring up more than one activity, or the load result may come in after display has already reported a miss, and in either case a later hit is true and useful. A repeated NOT_FOUND is swallowed, so an activity that is shown again does not send the same news twice. The owner therefore hears at most two outcomes per ad, and two only when a miss is followed by a hit.

Take an ad whose extraction returns null at load and a WebView at display. Today the mediation listener gets AD_VALIDATED_ON_DISPLAY, the WebView then goes into NoOpWebViewCallback, and nothing further happens. With the new code the mediation event is the same, the search still has a null outcome, and display then reports FOUND_ON_DISPLAY to the owner. If display returns null as well, the owner gets NOT_FOUND, which today cannot be told apart from the first case.

Now take an ad whose web view is found at load while display returns null. Today neither result callback does anything. With the new code the owner gets FOUND_ON_LOAD, and the NOT_FOUND from display is discarded because the previous outcome is already a hit. If that same load result arrives only after stopTracking, the captured search is no longer the current one and the owner hears nothing.

For owners who pass no callback, display keeps handing over NoOpWebViewCallback, so that object keeps its purpose and no new lambda is created per display. Its comment says when it applies now. The load path does create a WebViewSearch and record a hit even without an owner callback; that is one small object per load, and guarding it would only add branches. The extraction requests keep their event names and their sources in both cases.

The search field has the same initialization constraint as the config field: it has to stand above the init block, because binding the ad happens there and must not run against an uninitialized search. I say so in its comment. Two assumptions remain to be checked. A null activity or a null ad view probably never reaches the result callback, in which case it produces no outcome, as seems right. Results are also probably delivered on one thread; if they are not, reportOutcome would need a lock around its check and its write.

Tests should drive the adapter with a fake extractor that holds its callbacks back. They should pin down the sequences: hit at load, then a miss at display, gives FOUND_ON_LOAD only; two misses at display give one NOT_FOUND; a miss and then a hit at display give both, in that order. They should also release a load callback after stopTracking, and after a second load, and expect silence for the old ad. Finally, a miss at load with no owner callback must still send exactly the mediation event it sends today.

@@ -3,7 +3,8 @@
  * context built from the session, and the adapter then loads BidMachine's interstitial config from
  * the registry and binds the session's ad view. Load and display events each run the web view
  * extractor with the config's md value. The bidMachineAd field is the shared state: it is set at
- * construction and reloaded whenever tracking stops.
+ * construction and reloaded whenever tracking stops. The webViewSearch field is shared state too:
+ * it follows one ad from load to display, so that an owner can hear where the web view was found.
  */
 package p.haeg.adnetwork
 
@@ -13,7 +14,14 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class BidMachineInterstitialAdapter2(adNetworkParams: AdSession) :
+/**
+ * @param onWebViewOutcome told for each ad whether its web view was found on load, found on display
+ * or missing on display. A miss on load is not reported here, since display can still find it.
+ */
+class BidMachineInterstitialAdapter2 @JvmOverloads constructor(
+    adNetworkParams: AdSession,
+    private val onWebViewOutcome: ((WebViewOutcome) -> Unit)? = null
+) :
     BaseAdController<AdEventTracker2>(
         adNetworkParams = adNetworkParams,
         featureManager = buildContext(adNetworkParams),
@@ -25,6 +33,14 @@
      * reset the config to null after refreshBidMachineAd().
      */
     private var bidMachineAd: BidMachineAdConfig? = null
+
+    /**
+     * The search for the current ad's web view. It must stay above the init block as well, because
+     * binding the ad there must not meet an uninitialized search. It is replaced on every load and
+     * when tracking stops, so a late result of an earlier ad still holds its old search and is
+     * dropped.
+     */
+    private var webViewSearch = WebViewSearch()
 
 
     init {
@@ -55,18 +71,30 @@
 
     override fun onActivityShown(activity: Activity?) {
         super.onActivityShown(activity)
-        // Display only triggers extraction; its result is ignored.
-        dispatchCallback(activity, "onAdDisplayed", NoOpWebViewCallback)
+        // When no owner asks for the outcome, display only triggers extraction and its result is
+        // ignored.
+        val resultCallback: (WebView?) -> Unit =
+            if (onWebViewOutcome == null) {
+                NoOpWebViewCallback
+            } else {
+                displayCallback(webViewSearch)
+            }
+        dispatchCallback(activity, "onAdDisplayed", resultCallback)
     }
 
     override fun stopTracking() {
         super.stopTracking()
+        // A result still on its way belongs to the ad that has just ended, so it must not count.
+        webViewSearch = WebViewSearch()
         // Reloads the config after tracking stops, so the next ad uses the current registry entry.
         refreshBidMachineAd()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // Every load starts a new search, even if tracking was not stopped in between.
+        val search = WebViewSearch()
+        webViewSearch = search
         // When extraction yields no WebView, the mediation listener is told the ad will be
         // validated on display rather than now.
         dispatchCallback(adNetworkView, "onAdLoaded") { webView ->
@@ -79,6 +107,8 @@
                     adNotVerifyReason = DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
                     adObjectKey = adSession.adObjectKey
                 )
+            } else {
+                reportOutcome(search, WebViewOutcome.FOUND_ON_LOAD)
             }
         }
     }
@@ -123,7 +153,54 @@
 
 
     /**
-     * One shared stateless callback instead of a new lambda per display.
+     * The search is passed in rather than read later, so the result stays tied to the ad that was
+     * current when extraction was requested.
+     */
+    private fun displayCallback(search: WebViewSearch): (WebView?) -> Unit = { webView ->
+        reportOutcome(
+            search,
+            if (webView == null) WebViewOutcome.NOT_FOUND else WebViewOutcome.FOUND_ON_DISPLAY
+        )
+    }
+
+    /**
+     * Tells the owner only what is new for the current ad. A found web view is final. NOT_FOUND is
+     * not, because another activity or a late load result can still turn up the web view.
+     */
+    private fun reportOutcome(search: WebViewSearch, outcome: WebViewOutcome) {
+        if (search !== webViewSearch) return
+
+        val previous = search.outcome
+        val isNews = previous == null ||
+            (previous == WebViewOutcome.NOT_FOUND && outcome != WebViewOutcome.NOT_FOUND)
+        if (!isNews) return
+
+        search.outcome = outcome
+        onWebViewOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Where the web view of one ad turned up.
+     */
+    enum class WebViewOutcome {
+        FOUND_ON_LOAD,
+        FOUND_ON_DISPLAY,
+
+        /** The ad was displayed and extraction still yielded no web view. */
+        NOT_FOUND
+    }
+
+    /**
+     * State of one ad. Compared by identity, so each ad needs its own instance.
+     */
+    private class WebViewSearch {
+        /** The last outcome passed on, or null while there is none. */
+        var outcome: WebViewOutcome? = null
+    }
+
+    /**
+     * One shared stateless callback instead of a new lambda per display. It serves adapters whose
+     * owner does not ask for the web view outcome.
      */
     object NoOpWebViewCallback : (WebView?) -> Unit {
         override fun invoke(page: WebView?) = Unit
